The polling test steps through only one interval while a job is still running, and its last check leaves a failed convert result waiting to be announced without ever showing that it is. Nothing covers an import that fails while the tools screen is already open, or two jobs that end at different times. Cover these cases: a longer wait stays silent, the next visit announces the leftover result without repeating the import's, and each job is announced once when it ends. Otherwise a result could be lost or repeated unnoticed. Keep all existing checks.

The class comment promises that the tools screen checks the stored job states until done, tells the user once and then stops. The present checks cover that only for a short stretch. After opening the screen with a running import, the test idles the main looper, calls waitPoll once and asserts that zero toasts were shown. At the end it waits two more intervals, asserts one toast, and asserts that notified is still false for prefsKeyConvertStatus. The comment there says that the convert result is still waiting to be announced, and the test stops at that point.

That ending is the largest gap. A screen that never announces the leftover convert result satisfies it just as well as a correct one, because the toast count is 1 and notified is false in both cases. What matters to the user is that the result does appear on the next visit. I therefore continue the same test: open the tools screen again in the same activity, step forward, and require two toasts and notified set to true for the convert status.

Reusing that test is better than planting a finished convert job in a fresh one, because the import has already been announced by then. The total after the second visit therefore answers two questions. If the screen tells only the convert result, the count goes from 1 to 2. If it also repeats the import's message, the count becomes 3 and the assertion fails. If it ignores the leftover result, the count stays at 1 and the assertion fails as well.

The second weakness is the single interval while the import is running. Suppose the screen wrongly shows a toast on the third interval although the job is not done. Under the present lines the test has moved forward by only one interval, reads a count of 0 and carries on. Under the new lines expectToasts(0) steps three intervals and compares the count after each of them, so the third comparison reads 1 where 0 is expected and fails at that interval.

I want the count compared after every interval and not only at the end, so the stepping belongs in a helper that loops over waitPoll and asserts each time. The assertion message carries the interval number, which separates a toast that comes too early from one that comes too late. Three intervals is the default. That number is a choice and not a limit taken from the screen: it is enough to show repetition, and the time passes on Robolectric's looper, so it costs no real waiting.

Both existing tests build a FabContainerActivity and replace R.id.container with the tools fragment using the same two statements. The new cases need that too, and the second visit needs the replacement without a new activity. A helper with an optional activity parameter covers both: openTools() builds an activity and opens the screen, while openTools(activity) replaces the fragment in the one given. The transaction still uses commitNow, so the fragment is in place when the helper returns. In the import service test the helper is still called after the wait for the failure, so the order described by the comment there holds.

Recreating the whole activity for the second visit would also be possible, but it would mix in activity start-up and state restoration. Replacing the fragment is closer to what the comment means by a visit to the screen. It discards the old fragment and creates a new one, so any flag kept only in the old fragment is gone. The stored notified value is then probably what keeps the import from being told again, and that is exactly the value worth testing.

The next case is an import that fails while the screen is already open. The existing service test opens the screen only after the failure is stored, so it exercises a first check and not a later one. The new case starts with a running import, sees three silent intervals, plants STATE_FAILED, and then expects exactly one toast across three further intervals. It compares the text with the same error string that the service test already uses for a failed import, and it reads notified back.

The last case has two jobs running at once. If the screen stopped all checking as soon as any job ended, the other job's result would stay silent until a later visit. The test lets the convert job fail first and expects one toast, with the convert status notified and the import status not. It then finishes the import and expects a second toast with the done text. The class comment says the states are checked until done, so I read this as intended behaviour, but whether the screen keeps checking in this situation still has to be confirmed by running the test.

I deliberately do not compare the text of the convert failure. The lines I work from establish the error string for a failed import only, and the convert job may well use a different message. The toast count and the notified flag already show that the result was announced, so guessing the wording would add a brittle check without protecting anything more. In the two-job test the text check therefore comes after the import ends, where the done string is the expected one.

No existing assertion is weakened: the zero-toast check becomes three checks, and the one-toast and notified checks at the end stay before the second visit. The header comment speaks of a first and a second test, which is no longer accurate with four, so it has to describe them differently and explain what a visit is. The class comment should also say that the stop lasts until the next visit. No new import is needed, because the helpers use the Robolectric, Screen and toast classes that the tests already call.

@@ -3,8 +3,9 @@
  * JSON ProcessingStatus records. The store and stored helpers convert through gson, so a test can
  * plant a state and then read back whether the screen set notified. waitPoll moves the main looper
  * forward by PdfEditingEntryPoint.pollDelay, and that is what lets the screen's next check run.
- * The first test lets PdfImportService record a failure itself, while the second plants each state
- * by hand and steps forward one interval at a time.
+ * One test lets PdfImportService record a failure itself, while the others plant each state by hand
+ * and step forward one interval at a time. openTools stands for a visit to the screen; calling it
+ * again with the same activity is a later visit.
  */
 package com.dorderio.app.fragments
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** J51: the PDF services store their jobs' states; the tools screen checks them until done, tells the user once, then stops. */
+/** J51: the PDF services store their jobs' states; the tools screen checks them until done, tells the user once, then stops until the next visit. */
 @RunWith(RobolectricTestRunner::class)
 class PdfStatusPollingTest : StandInServerTest() {
     /**
@@ -44,6 +45,19 @@
      * Idles the main looper for one poll interval, so a check posted with that delay gets to run.
      */
     private fun waitPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PdfEditingEntryPoint.pollDelay))
+    /**
+     * Puts a new tools screen into the activity, replacing the one from an earlier visit if any.
+     */
+    private fun openTools(activity: FabContainerActivity = Robolectric.buildActivity(FabContainerActivity::class.java).setup().get()) = activity.also {
+        it.supportFragmentManager.beginTransaction().replace(R.id.container, Screen.HOME_TOOLS.create()).commitNow()
+    }
+    /**
+     * Steps through the poll intervals and compares the number of toasts shown so far after each.
+     */
+    private fun expectToasts(count: Int, intervals: Int = 3) = repeat(intervals) {
+        waitPoll()
+        assertEquals("toasts after interval ${it + 1}", count, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun theEndOfAnImportTheServiceRanIsToldOnTheToolsScreen() {
@@ -59,10 +73,9 @@
         // only STATE_FAILED ends the wait.
         waitFor("the import's end") { userPrefs().getString("prefsKeyPdfImportStatus", null)?.let { stored("prefsKeyPdfImportStatus").state } == ProcessingStatus.STATE_FAILED }
 
-        val activity = Robolectric.buildActivity(FabContainerActivity::class.java).setup().get()
         // The tools screen opens only after the failure is stored, so its first check already sees
         // a finished job.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, Screen.HOME_TOOLS.create()).commitNow()
+        val activity = openTools()
         // A count of exactly one shows the failure was announced a single time.
         waitFor("the notice") { ShadowToast.shownToastCount() == 1 }
         assertEquals(activity.getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc), ShadowToast.getTextOfLatestToast())
@@ -76,13 +89,11 @@
         // This status has only a path and keeps its default state, which the asserts below treat
         // as not yet done.
         store("prefsKeyPdfImportStatus", ProcessingStatus(path = "Report.pdf"))
-        val activity = Robolectric.buildActivity(FabContainerActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, Screen.HOME_TOOLS.create()).commitNow()
+        val activity = openTools()
         // Runs the screen's first posted work before any poll interval is stepped.
         ShadowLooper.idleMainLooper()
-        waitPoll()
-        // No toast while the job is not done.
-        assertEquals(0, ShadowToast.shownToastCount())
+        // No toast while the job is not done, however often it is checked.
+        expectToasts(0)
 
         // The import finishes: the next check tells the user and marks it told.
         store("prefsKeyPdfImportStatus", ProcessingStatus(path = "Report.pdf", state = ProcessingStatus.STATE_DONE))
@@ -99,5 +110,43 @@
         assertEquals(1, ShadowToast.shownToastCount())
         // notified stays false, so the convert result is still waiting to be announced.
         assertFalse(stored("prefsKeyConvertStatus").notified)
+
+        // The next visit tells the convert result. A third toast would mean that the import was
+        // told again.
+        openTools(activity)
+        expectToasts(2)
+        assertTrue(stored("prefsKeyConvertStatus").notified)
+    }
+
+    @Test
+    fun anImportThatFailsWhileTheScreenIsOpenIsToldOnce() {
+        store("prefsKeyPdfImportStatus", ProcessingStatus(path = "Report.pdf"))
+        val activity = openTools()
+        expectToasts(0)
+
+        store("prefsKeyPdfImportStatus", ProcessingStatus(path = "Report.pdf", state = ProcessingStatus.STATE_FAILED))
+        expectToasts(1)
+        assertEquals(activity.getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc), ShadowToast.getTextOfLatestToast())
+        assertTrue(stored("prefsKeyPdfImportStatus").notified)
+    }
+
+    @Test
+    fun aJobStillRunningIsCheckedAfterAnotherHasEnded() {
+        store("prefsKeyPdfImportStatus", ProcessingStatus(path = "Report.pdf"))
+        store("prefsKeyConvertStatus", ProcessingStatus(path = "Letter.pdf"))
+        val activity = openTools()
+        expectToasts(0)
+
+        // The convert ends first: only its result is told.
+        store("prefsKeyConvertStatus", ProcessingStatus(state = ProcessingStatus.STATE_FAILED))
+        expectToasts(1)
+        assertTrue(stored("prefsKeyConvertStatus").notified)
+        assertFalse(stored("prefsKeyPdfImportStatus").notified)
+
+        // The import ends later, on the same visit, and is told as well.
+        store("prefsKeyPdfImportStatus", ProcessingStatus(path = "Report.pdf", state = ProcessingStatus.STATE_DONE))
+        expectToasts(2)
+        assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast())
+        assertTrue(stored("prefsKeyPdfImportStatus").notified)
     }
 }
